Client code has no clean way to forget the saved push account on logout. Passing null to the account setters stores nothing, so the old user name, password and login name stay in preferences and the getters load them again. Setting each one to an empty string stores empty values one field at a time. Add one call, `clearUserAccount()`, that forgets all three account values at once, in memory and on disk. Keep server host, port and system name. Also add `hasUserAccount()`, so callers can check whether an account is saved before they connect.

Today every account value lives in two places: a cached field and a key in the ecarpushsp preferences. Each setter writes both through saveSp. The comment in saveSp already says what happens with null. Null matches none of the instanceof branches, so nothing is stored under the key and the old saved value stays put. Each getter reloads from preferences whenever its field is null or empty. A caller who tries to log out with setUserName(null) only nulls the field, and the next getUserName reads the old name back from disk. If "u1" was saved before, setUserName(null) followed by getUserName still returns "u1".

The only way to clear an account now is to call setUserName(""), setUserPassword("") and setUserLoginName("") one after another. That works, because the getters fall back to an empty default, but it has drawbacks. It takes six separate commits, it leaves empty strings stored under the keys instead of removing them, and it relies on the caller remembering all three fields. The login name and password are easy to forget, and a stale password sent with the next user's name is the kind of mismatch that is hard to notice. The program builds every packet's _uid, and some packets' _user and _pwd, from these getters and uses getUserName to detect an account change, so these three values clearly belong together.

I will add a public clearUserAccount that nulls userName, userPassword and userLoginName. It then removes the three keys from preferences in a single commit and returns this, so it chains like the setters. For the removal I will add a small private removeSp beside saveSp. It calls editor.remove for each key it is given and commits once at the end. It is the natural counterpart of saveSp and uses the same editor field.

I considered making saveSp treat null as "remove the key" instead. That would be a quieter change to existing behaviour. Every null passed to any setter, including setServerHost and setSysName, would start deleting stored data, and the saveSp comment documents the current behaviour explicitly. A separate, named call keeps what callers get today exactly the same and makes the intent obvious where it is used. I also keep sysName, serverHost and serverPort out of the clearing. They describe the server and the system, not the person, and a logout should not force the app to configure the connection again.

After clearUserAccount the fields are null, so each getter goes to preferences. The keys are gone, so sp.getString returns the default "" for all three. Before the change, clearing through null gave back "u1". After it, getUserName gives "". getUserPassword and getUserLoginName also give "". getServerPort is untouched and still returns the saved port, or 7000 if none was saved. Because getUserName then returns "", the existing account-change comparison in the push client probably sees a difference from the previously logged-in id, which is what a logout should trigger.

Next to it I will add hasUserAccount, which returns true when getUserName() is non-empty. Since it goes through the getter, it sees a name that exists only on disk after a restart, not just the cached field. It returns false after clearUserAccount, and also when the name was set to an empty string. getUserName logs on every call, so hasUserAccount produces that log line too. That is consistent with how the rest of the class is used.

The edge cases are simple. Calling clearUserAccount when nothing was saved removes keys that do not exist, which is harmless, and commits once. It does not touch enableDebug or clientVersion, which live only in memory anyway. Since build returns a single shared instance, clearing through it affects every user of the config at once, which is the point. I will update the header comment and the saveSp comment, so both say that the account can be dropped in one call rather than through null setters.

A test should set all three account values and call clearUserAccount. It should then check that the same instance and a fresh ClientConfig built on the same context both return "" from the three getters and false from hasUserAccount. The same test should check that a previously set server port, for example 7100, survives the clear. A second case should confirm that setUserName(null) on its own still leaves the saved name readable, so the old null behaviour stays pinned.

@@ -3,7 +3,9 @@
  * ecarpushsp SharedPreferences file so values survive restarts. Each setter updates its field and
  * commits at once. Each getter returns the cached field and reloads from preferences only while
  * that field is null or empty, so the first read after a restart comes from disk. Setters return
- * this so calls can be chained, and enableDebug and clientVersion live only in memory.
+ * this so calls can be chained, and enableDebug and clientVersion live only in memory. The saved
+ * account (user name, password and login name) can be forgotten in one call, which removes those
+ * keys instead of storing empty values; server host, port and system name are kept.
  */
 package com.synedex.pushlib.pushcore;
 
@@ -61,7 +63,8 @@
     private void saveSp(String key, Object object) {
         // Only Integer, String, Boolean and Long are written. A null or any other type matches no
         // branch, so nothing is stored under the key; for example, setServerHost(null) leaves the
-        // old saved host in place, and the getter then reloads it.
+        // old saved host in place, and the getter then reloads it. To forget the saved account,
+        // clearUserAccount removes the account keys instead.
         if (object instanceof Integer) {
             editor.putInt(key, (Integer) object).commit();
         } else if (object instanceof String) {
@@ -74,6 +77,14 @@
         editor.commit();
     }
 
+    // 从本地删除
+    private void removeSp(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public String getServerHost() {
         // Empty counts as unset, so an empty host is read again from preferences, whose default is
         // also empty.
@@ -175,4 +186,25 @@
         saveSp(spEcarPushLoginName, userLoginName);
         return this;
     }
+
+    /**
+     * Forgets the saved account: user name, password and login name are dropped from memory and
+     * removed from preferences in one commit, so their getters return empty strings until new
+     * values are set. Server host, port and system name are kept.
+     */
+    public ClientConfig clearUserAccount() {
+        Log.e("qob", "clearUserAccount");
+        this.userName = null;
+        this.userPassword = null;
+        this.userLoginName = null;
+        removeSp(spEcarPushUserName, spEcarPushUserPwd, spEcarPushLoginName);
+        return this;
+    }
+
+    /**
+     * True while a non-empty user name is known, either cached or saved in preferences.
+     */
+    public boolean hasUserAccount() {
+        return getUserName().length() > 0;
+    }
 }
